When the suppression strength changes while someone is talking, the mix of dry and denoised sound jumps to the new value at a frame boundary, which can be audible as a click. The strength should glide from the old value to the new one instead, so that adjusting it in the middle of a call stays smooth. Output at an unchanged strength must stay as it is.

`process` applies the `strength` it receives to every sample of the frame, and nothing remembers which strength the previous frame used. If the value differs between two calls, the weights of the delayed dry signal and the denoised signal change between two neighbouring samples. Wherever those two signals differ, the output steps. The jump also happens when the strength reaches 1, because the blending loop is then skipped altogether and the dry part vanishes at once.

Take a delayed dry sample of 1000 and a denoised sample of 200, held steady, while the strength goes from 0.25 to 0.75. Today the last sample of the old frame is 800 and the first sample of the new one is 400. With a linear ramp over a 960-sample frame, the first sample is 799, the middle is about 600 and the last is about 400. Going from 0.5 to 1 jumps from 600 to 200 today; with the ramp it descends to about 200 by the end of the frame.

I keep the last strength in a field and interpolate the wet weight across the current frame. Smoothing in the caller would only make smaller steps at frame boundaries, since `process` accepts one value per frame. A ramp that spans several frames would need more state and would make the control respond later, while one frame already removes the step. The signature stays the same, so callers need no change.

Several cases need care. The very first frame has no earlier strength, so it starts at its own value and comes out as it does now. When the strength is unchanged, the step is zero and the weights are exactly the present ones. Anything that is not below 1 currently means fully denoised, so I limit the ramp's end to 1; otherwise a value such as 1.5 would push the weight past 1. Blending must also run when only the starting strength is below 1, or the move up to 1 would still jump. Frames shorter than `latency` are neither blended nor saved into `history`, so they should not update the remembered strength either. If processing pauses and later resumes with another strength, the ramp starts from the old value, which I accept because it lasts a single frame.

A test should pin down that a constant strength gives the same samples as the present formula, including on the first frame, and that a change ends at the new strength on the last sample of its frame. It should cover moving up to 1 and back down, and a strength above 1 behaving like 1. It probably needs a real RNNoise `Denoiser`, so comparing against the fully denoised output of a second instance fed the same input is likely the easiest way to check the weights.

@@ -28,10 +28,14 @@
     private var original = ShortArray(0)
     // Tail of the previous frame before denoising, used to delay the dry signal.
     private val history = ShortArray(denoiser.frameSize)
+    // Strength the previous frame ended on, at most 1; null until a frame has been processed.
+    private var previousStrength: Float? = null
 
     /**
      * Denoise a frame of 16-bit samples in place, blending with the dry signal by
-     * `strength`, and return the speech probability (0 to 1).
+     * `strength`, and return the speech probability (0 to 1). When `strength` differs
+     * from the previous frame's, the blend ramps to the new value over this frame, so
+     * that the change does not click.
      */
     @Synchronized
     fun process(frame: ShortArray, strength: Float): Float {
@@ -46,21 +50,32 @@
         // The dry path is delayed by one RNNoise frame before blending, so that it
         // lines up with the denoised path.
         val latency = history.size
+        // A strength of 1 or more means the fully denoised signal, so the ramp never aims past 1.
+        val target = if (strength < 1f) strength else 1f
+        // The first frame has nothing to ramp from and uses its own strength throughout.
+        val start = previousStrength ?: target
         // For a frame of length F and an RNNoise frame of length L, output positions below L take
-        // the saved `history` and the rest take `original[i - L]`. A strength of 1 or more keeps
-        // the fully denoised signal.
-        if (strength < 1f && frame.size >= latency) {
-            val dry = 1f - strength
+        // the saved `history` and the rest take `original[i - L]`. Blending is skipped only when
+        // the whole frame is fully denoised.
+        if ((start < 1f || target < 1f) && frame.size >= latency) {
+            // Zero while the strength stays the same, which keeps the weights constant.
+            val step = (target - start) / frame.size
             for (i in frame.indices) {
                 val later: Short = if (i < latency) history[i] else original[i - latency]
-                // For strength between 0 and 1 this is a weighted average of two shorts. Example:
-                // strength 0.75, dry 1000, wet 200 gives 250 + 150 = 400.
-                frame[i] = (later * dry + frame[i] * strength).toInt().toShort()
+                // The last sample of the frame lands on the new strength.
+                val wet = start + step * (i + 1)
+                val dry = 1f - wet
+                // For a weight between 0 and 1 this is a weighted average of two shorts. Example:
+                // weight 0.75, dry sample 1000, denoised sample 200 gives 250 + 150 = 400.
+                frame[i] = (later * dry + frame[i] * wet).toInt().toShort()
             }
         }
         // The history is refreshed even when no blending happened, so a later drop in strength
         // starts from the correct previous tail.
-        if (frame.size >= latency) System.arraycopy(original, frame.size - latency, history, 0, latency)
+        if (frame.size >= latency) {
+            System.arraycopy(original, frame.size - latency, history, 0, latency)
+            previousStrength = target
+        }
         return prob
     }
 
